The store home page always opens on its home tab, and the only way to change tabs is tapping the bar. Screens that link here cannot send the user straight to the goods or brand list, the category list or customer chat. Nothing in code can switch tabs either, because that logic lives only in the tap handler. A caller should be able to name the tab to open. Code should be able to switch tabs the same way a tap does. A request made before the store details load should take effect once the page is built.

Today the activity reads one extra, the shop id under the key "shopId", and then asks the presenter for the store details. Everything visible is built inside initMainPageAfterGetShopInfo, which runs from the presenter callback. It fills the four menu entries, creates the three content fragments plus an empty SupportFragment placeholder, and sets the tab data. It then installs an anonymous OnTabSelectListener and calls loadMultipleRootFragment with a hard-coded show index of 0. The page therefore always starts on the home fragment, and the tab layout keeps its default highlight.

All tab switching lives in that anonymous listener. It ignores a tap on the tab already shown. For the chat tab it shows the current fragment and hides the placeholder, moves the highlight back to mLastChoosePosition and either starts Ntalker chat or jumps to login. For any other tab it shows the new fragment, hides the old one and updates mLastChoosePosition. None of this can be reached without a real tap. A screen that wants to deep-link into the category list, such as a "see all categories" entry elsewhere in the app, has no way to do so. Neither can a fragment hosted here that wants to send the user to the goods tab.

The need is a single tab-selection path that taps and code both use, plus an optional intent extra that picks the starting tab. I want one public method, selectTab(int), that carries the listener's logic. The listener then just forwards to it. I prefer this to copying the show/hide logic into a second place, because the chat branch has subtle rules: it must not change mLastChoosePosition, it must restore the highlight, and it must route to login when logged out. Two copies of that would drift apart.

The timing problem shapes the design. initBundle runs from getLayoutId, before any view is bound and long before the store details arrive. A fragment or caller could also ask for a tab before the callback fires. Until initMainPageAfterGetShopInfo runs, mSimpleFragments is null and the tab bar has no data. Calling showHideFragment or setCurrentTab then would fail or do nothing useful. So selectTab needs to know whether the page exists, which a new mPageBuilt flag tracks. Before that point it only records the request. A content tab is written straight into mLastChoosePosition, whose comment I widen to say it also holds the tab the page will open on. A chat request sets a second flag, mPendingOpenChat, because chat is not a tab the page can sit on.

When the page is built, mLastChoosePosition feeds two things. The show index passed to loadMultipleRootFragment becomes mLastChoosePosition instead of 0. The tab layout gets setCurrentTab(mLastChoosePosition) right after setTabData, so the highlight matches the visible fragment. With no request, mLastChoosePosition is still TAB_HOME, which is 0, so the default start is exactly as before. The comment above the load call says "Fragment 0 (home) is the one shown first", which would become false, so I rewrite it. After loading I set mPageBuilt to true. If a chat request is pending, I clear the flag and open customer service over the page just shown.

The chat and login code moves into a private openCustomerService method. Both the built-page chat branch and the pending-chat path need it, and the Ntalker call with the ChatParamsBody setup should exist once. The built-page chat branch otherwise keeps what the listener did: showHideFragment with the current fragment first and the placeholder second, then setCurrentTab(mLastChoosePosition), then the chat or login jump, then return. The placeholder comment says the placeholder is never switched to because the chat tab returns early, and that still holds.

I reorder two checks. The listener tested position == mLastChoosePosition before the chat test. In selectTab I test chat first, then the equality. Since mLastChoosePosition never holds 3, the order changes nothing for taps. It does let me put the range guard and the pre-build branch cleanly at the top. Values outside 0 to 3 are ignored in both phases. For the intent extra that means a bad value such as 9 or -1 leaves the page on the home tab, the same as having no extra.

For content tabs selected after the build, selectTab also calls setCurrentTab(position). On a tap the tab layout has already moved its highlight, so this repeats the same value and is harmless. The listener already calls setCurrentTab from inside onTabSelect in the chat branch, so the layout evidently tolerates that call there. For a request made in code, the highlight would otherwise stay on the old tab while a different fragment shows, so the call is needed.

I add public constants for the extras and tab indexes: EXTRA_SHOP_ID, whose value stays "shopId", EXTRA_INITIAL_TAB with the value "initialTab", and TAB_HOME, TAB_GOODS_OR_BRAND, TAB_CATEGORY and TAB_CUSTOMER_SERVICE. Code that starts this activity with a bundle holding "shopId" keeps working, because the key string is unchanged. Index 1 is named for both goods and brand, since the shop id decides which fragment sits there. The Dagger injector and component only call inject with this activity, and no injected field changes, so they are unaffected.

Take a shop with id 7 started with initialTab set to 2. Today the extra is ignored: loadMultipleRootFragment shows index 0, the home fragment, and the highlight sits on 首页. With the new code, initBundle calls selectTab(2) while mPageBuilt is false, so mLastChoosePosition becomes 2. When the details arrive, the tab bar highlights 分类, loadMultipleRootFragment shows StoreMainPageC3ProductCateListFragment, and a later tap on 首页 hides the category fragment and shows home, exactly as a tap does today.

Now take shop id 1 started with initialTab set to 3. Today the page opens on home and nothing else happens. With the new code the pre-build call sets mPendingOpenChat. Once the page is built on the home tab, openCustomerService runs. A logged-in user gets the Ntalker chat. A logged-out user gets the login screen, and the store page sits beneath with 首页 still selected. mLastChoosePosition stays 0, so on return the page is where it was, matching what a tap on 客服 does today.

If several requests come in before the build, a later content-tab request overwrites an earlier one. A chat request only sets its flag, so "category, then chat" opens on category and then starts chat. That seems the least surprising reading. If the presenter callback fires a second time, the page is rebuilt with the current mLastChoosePosition rather than snapping back to 0. mPageBuilt simply stays true.

A test should check these cases. No extra starts on index 0. An initialTab of 1 or 2 starts on that fragment with the matching highlight. Out-of-range values fall back to home. initialTab 3 opens chat or login once, after the build, without changing mLastChoosePosition. After the build, selectTab(2) from code moves both the fragment and the highlight. Tapping the current tab is still a no-op, and tapping 客服 still leaves the selected tab in place.

@@ -45,6 +45,21 @@
 public class StoreMainPageActivity extends BaseMVPActivity<StoreMainPagePresenter>
         implements StoreMainPageContract.View, StoreMainPageContract.FocusStatusChangeCallback {
 
+    /**
+     * Intent extra holding the id of the shop whose home page is shown.
+     */
+    public static final String EXTRA_SHOP_ID = "shopId";
+    /**
+     * Optional intent extra naming the tab to open on: 0 home, 1 goods or brand, 2 category,
+     * 3 customer chat. A missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GOODS_OR_BRAND = 1;
+    public static final int TAB_CATEGORY = 2;
+    public static final int TAB_CUSTOMER_SERVICE = 3;
+
     @BindView(R.id.fl_main_container)
     FrameLayout mFlMainContainer;
     @BindView(R.id.ctl_main_menu)
@@ -52,16 +67,24 @@
 
     private int shopId;
     /**
-     * Index of the content tab now shown; the chat tab never becomes this value, so it stays
-     * within 0 to 2.
-     */
-    private int mLastChoosePosition = 0;
+     * Index of the content tab now shown or, before the page is built, of the content tab it will
+     * open on; the chat tab never becomes this value, so it stays within 0 to 2.
+     */
+    private int mLastChoosePosition = TAB_HOME;
     private ArrayList<CustomTabEntity> mMainMenuBeans;
     private ArrayList<ISupportFragment> mSimpleFragments;
     private StoreMainPageC1Fragment mStoreMainPageC1Fragment;
     private StoreMainPageC2BrandFragment mStoreMainPageC2BrandFragment;
     private StoreMainPageC2CommodityFragment mStoreMainPageC2CommodityFragment;
     private StoreMainPageC3ProductCateListFragment mStoreMainPageC3ProductCateListFragment;
+    /**
+     * Whether the tabs and fragments exist yet; until then tab requests are only recorded.
+     */
+    private boolean mPageBuilt = false;
+    /**
+     * Set when customer chat is requested before the page is built; chat opens once it is.
+     */
+    private boolean mPendingOpenChat = false;
 
 
     @Override
@@ -74,15 +97,20 @@
         Bundle bundle = getIntent().getExtras();
         // Without a "shopId" int extra the field keeps its default of 0, which takes the same path
         // as any shop other than 1.
-        if (bundle != null && bundle.containsKey("shopId"))
-            shopId = bundle.getInt("shopId");
+        if (bundle != null && bundle.containsKey(EXTRA_SHOP_ID))
+            shopId = bundle.getInt(EXTRA_SHOP_ID);
+        // Without an "initialTab" extra, or with a value outside 0 to 3, the page opens on the
+        // home tab. The page does not exist yet, so the request is only recorded here.
+        if (bundle != null && bundle.containsKey(EXTRA_INITIAL_TAB))
+            selectTab(bundle.getInt(EXTRA_INITIAL_TAB));
     }
 
 
     @Override
     protected void initEventAndData() {
         // The page is built only in the presenter's callback, not here; until that callback runs,
-        // the tab bar and the container stay empty.
+        // the tab bar and the container stay empty, and tab requests made meanwhile are kept and
+        // applied once the page is built.
         mPresenter.getShopDetailsForUser(shopId);
     }
 
@@ -134,35 +162,13 @@
 
         //  tab
         mCtlMainMenu.setTabData(mMainMenuBeans);
+        // Highlight the tab the page opens on, which is home unless another tab was requested.
+        mCtlMainMenu.setCurrentTab(mLastChoosePosition);
         mCtlMainMenu.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tapping the tab already shown does nothing.
-                if (position == mLastChoosePosition) return;
-
-                //  客服部分的 fragment Support 设置为空
-                if (position == 3) {
-                    //  为了不改变选定点，且弹出客服对话框的时候不切换fragment
-                    showHideFragment(mSimpleFragments.get(mLastChoosePosition), mSimpleFragments.get(3));
-                    // Moving the highlight back to the previous tab, and leaving
-                    // mLastChoosePosition unchanged, keeps the current page selected while the
-                    // chat or login screen opens.
-                    mCtlMainMenu.setCurrentTab(mLastChoosePosition);
-                    //  客服部分的内容使用第三方 Ntalker 客服
-                    if (APP.getAppComponent().getDataManager().isLogin()) {
-                        ChatParamsBody chatParamsBody = new ChatParamsBody();
-                        chatParamsBody.itemparams.clientgoodsinfo_type = 0;
-                        Ntalker.getBaseInstance().startChat(StoreMainPageActivity.this, "YOUR_NTALKER_SETTING_ID", "", chatParamsBody);
-                    } else {
-                        JumpUtils.jumpToLoginActivity(StoreMainPageActivity.this, false);
-                    }
-                    return;
-                }
-
-                // The first argument is shown and the second hidden; for example, going from tab 0
-                // to tab 2 shows the category fragment and hides the home fragment.
-                showHideFragment(mSimpleFragments.get(position), mSimpleFragments.get(mLastChoosePosition));
-                mLastChoosePosition = position;
+                // Taps take the same path as tab requests made in code.
+                selectTab(position);
             }
 
             @Override
@@ -171,9 +177,16 @@
             }
         });
 
-        // The array is sized by the menu's four entries, which equals the fragment count. Fragment
-        // 0 (home) is the one shown first.
-        loadMultipleRootFragment(R.id.fl_main_container, 0, mSimpleFragments.toArray(new ISupportFragment[mMainMenuBeans.size()]));
+        // The array is sized by the menu's four entries, which equals the fragment count. The
+        // fragment at mLastChoosePosition is shown first: home unless another tab was requested.
+        loadMultipleRootFragment(R.id.fl_main_container, mLastChoosePosition, mSimpleFragments.toArray(new ISupportFragment[mMainMenuBeans.size()]));
+        mPageBuilt = true;
+
+        // A chat request made before the page existed runs now, over the page just shown.
+        if (mPendingOpenChat) {
+            mPendingOpenChat = false;
+            openCustomerService();
+        }
     }
 
     @Override
@@ -184,6 +197,58 @@
     @Override
     public void onRequestGetShopDetailsForUser(ShopDetailsForUserBean shopInfo) {
         initMainPageAfterGetShopInfo(shopInfo);
+    }
+
+    /**
+     * Switches the page to the given tab the same way a tap on it does: 0 home, 1 goods or brand,
+     * 2 category, 3 customer chat. Chat opens over the current page without changing the selected
+     * tab. Values outside 0 to 3 are ignored. Before the store details arrive the request is kept
+     * and applied when the page is built; a later content-tab request replaces an earlier one.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_HOME || position > TAB_CUSTOMER_SERVICE) return;
+
+        if (!mPageBuilt) {
+            if (position == TAB_CUSTOMER_SERVICE)
+                mPendingOpenChat = true;
+            else
+                mLastChoosePosition = position;
+            return;
+        }
+
+        //  客服部分的 fragment Support 设置为空
+        if (position == TAB_CUSTOMER_SERVICE) {
+            //  为了不改变选定点，且弹出客服对话框的时候不切换fragment
+            showHideFragment(mSimpleFragments.get(mLastChoosePosition), mSimpleFragments.get(TAB_CUSTOMER_SERVICE));
+            // Moving the highlight back to the previous tab, and leaving mLastChoosePosition
+            // unchanged, keeps the current page selected while the chat or login screen opens.
+            mCtlMainMenu.setCurrentTab(mLastChoosePosition);
+            openCustomerService();
+            return;
+        }
+
+        // Selecting the tab already shown does nothing.
+        if (position == mLastChoosePosition) return;
+
+        // The first argument is shown and the second hidden; for example, going from tab 0
+        // to tab 2 shows the category fragment and hides the home fragment.
+        showHideFragment(mSimpleFragments.get(position), mSimpleFragments.get(mLastChoosePosition));
+        mLastChoosePosition = position;
+        // A tap has already moved the highlight; a request made in code has not.
+        mCtlMainMenu.setCurrentTab(position);
+    }
+
+    /**
+     * 客服部分的内容使用第三方 Ntalker 客服；未登录时跳转到登录页
+     */
+    private void openCustomerService() {
+        if (APP.getAppComponent().getDataManager().isLogin()) {
+            ChatParamsBody chatParamsBody = new ChatParamsBody();
+            chatParamsBody.itemparams.clientgoodsinfo_type = 0;
+            Ntalker.getBaseInstance().startChat(StoreMainPageActivity.this, "YOUR_NTALKER_SETTING_ID", "", chatParamsBody);
+        } else {
+            JumpUtils.jumpToLoginActivity(StoreMainPageActivity.this, false);
+        }
     }
 
     @Override
